The splash controller only behaves correctly for a single show. When showBanner runs again on the same instance, the earlier splash view is never torn down. It stays in its old container, and its SDK callbacks keep reaching the listener it was given. adLoaded also carries over from the earlier view, so the new view can report onTimeout on a dismissal before it has loaded. destroy leaves the view attached and can tear it down twice. Each show should cleanly replace the previous one, and superseded views should go silent. After destroy, no view should remain in the container.

Today the controller keeps one PPSSplashView field and one adLoaded flag; the field is written only inside showBanner, and the flag only by its anonymous AdListener and the static setAdLoaded. Once showBanner gets past the three checks (a null container, a container that is not visible, and isAvailable returning false), it assigns a brand new PPSSplashView to splashView. It attaches a listener that closes over the caller's BannerListener, clears the container, adds the view and calls loadAd. Nothing looks at what splashView held before. destroy calls destroyView on whatever the field holds and does nothing else.

That is fine for a single show and breaks on the second. Suppose the same controller is shown first in container A and then in container B. The first view is still a child of A, because removeAllViews only runs on B. Nobody calls destroyView on it, since the field now points at the second view and destroy will only ever reach that one. Its listener is still registered, so if the first ad is later dismissed, the first BannerListener receives onTimeout. The worse problem is adLoaded. It was set true by the first view's onAdLoaded and is never reset, so if the second view is dismissed before it loads, onAdDismissed sees adLoaded true and reports onTimeout. The comment in onAdDismissed promises the opposite.

destroy has a smaller version of the same gap. It calls destroyView but leaves the view inside the container it was added to, and it leaves splashView pointing at it. A second destroy calls destroyView again on a view that is already torn down. Any callback the SDK still delivers after destroy flows into the caller's listener as if the show were live.

I want one place that ends the current view's life completely. It should call destroyView, take the view out of the container it was added to, null the field and reset adLoaded. Both destroy and showBanner can then call it. To detach the view from the right parent, I need to remember which container it went into, so I keep a second field for that host container and set it right after addView. I check getParent against that host before calling removeView, so a caller that has already moved or removed the view itself does not trip anything.

The stale-callback problem needs more than nulling the field, because the old listener is an anonymous class that still holds references to the outer instance and to its own BannerListener. Adding a check for splashView being non-null inside each callback would not be enough. After a second show, splashView is non-null again, and the first view's callbacks would pass that check. What identifies a show is which view it belongs to, so I use a counter that the release step increments. showBanner captures the value as a final local before it builds the listener, and each of the three callbacks returns early unless the captured value still equals the current one. Comparing against the view reference itself would also work. The counter keeps the check to a single int comparison and needs no extra captured object, and it also covers destroy, where there is no new view to compare with.

Where to release in showBanner needs a decision. The rejection paths report -1 through onError and return. I do not want a call with a null or hidden container, or one made while the SDK says nothing is available, to wipe out a splash that is currently on screen. So the release runs after the availability check and just before the new PPSSplashView is created, at the point where a replacement is certain. The comment above the rejection paths currently says destroy has nothing to tear down afterwards. That is no longer accurate once an earlier view can exist, so I reword it to say a rejected call leaves any earlier view as it was.

Because the release step increments the counter every time, each show gets a distinct value even when there was no previous view. showBanner can therefore read the counter right after releasing without incrementing it a second time. destroy gets the same increment, which is exactly what silences the last live view's callbacks once the controller is destroyed. Resetting adLoaded inside the release means a fresh view always starts unloaded. That restores the documented rule that a dismissal before this view's own load produces no onTimeout.

An example with the current lines: show into A, the first view loads and adLoaded becomes true, then show into B. The second view is dismissed before loading and onTimeout fires on the second listener. Later the first view is dismissed, adLoaded is still true, and onTimeout fires on the first listener as well. After that, destroy tears down only the second view, the first one is never destroyed, and both views stay in their containers. With the new lines, the second showBanner passes its checks and destroys the first view, removes it from A, resets adLoaded and moves the counter on. The early dismissal of the second view reports nothing, any late callback from the first view is dropped, and destroy leaves B empty.

A second example covers destroy alone. A single show loads, and then destroy is called twice. Today destroyView runs twice, the view remains a child of the container, and an onAdDismissed that the SDK delivers afterwards still reaches onTimeout, since adLoaded is true. With the new lines, the first destroy destroys and detaches the view and bumps the counter. The second finds the field null and only bumps the counter again. The late dismissal fails the generation check and is ignored.

The caller will notice a few changes. destroy now removes the splash view from its container, where it used to leave it in place. A repeated showBanner tears down the previous view, even when the new container is a different one. Callbacks from a released view no longer reach any listener. The error codes, the onAdShow call with the slot's ad id, and the order in which the container is cleared, filled and loaded all stay as they are. loadBanner still forwards to showBanner and needs nothing of its own.

setAdLoaded and isAdLoaded keep their signatures and meaning. They read and write the same flag. The only difference is that the release step now also writes it, so a value set from outside is overwritten the next time a view is released. That fits what the flag describes, the load state of the current view.

I also mend the comments that become wrong. The file header says destroy tears down the view if one was created, and it should also say the view is detached and that a later show replaces an earlier one. The field comment on splashView says destroy relies on it staying null until a container passes the checks, and now the field is set per show and cleared on release. The adLoaded comment should say it resets with each new view.

A test should pin down four things. First, two successive showBanner calls leave only the second view in any container, with the first having received destroyView. Second, a dismissal of the second view before its load produces no onTimeout even when the first view had loaded. Third, callbacks invoked on a released view's listener reach neither BannerListener. Fourth, a rejected showBanner, for instance with a container whose visibility is not 0, leaves the earlier view attached and still live. A double destroy should also be checked to call destroyView once and leave the container without the view.

@@ -4,7 +4,8 @@
  * AdSlotParam.Builder from the slot's ad id. showBanner later reuses that builder to check
  * availability and to configure a new PPSSplashView, so it must run after construction; loadBanner
  * simply forwards to it. The adLoaded flag, set by the load callback, decides whether a dismissal
- * is reported as a timeout, and destroy tears down the view if one was created.
+ * is reported as a timeout. A later showBanner replaces the view of an earlier one, and destroy
+ * tears down and detaches the current view; callbacks from a replaced or destroyed view are dropped.
  */
 package app.ads;
 
@@ -30,14 +31,25 @@
 
 public class SplashAd2 extends BaseAdController implements BannerAd {
     /**
-     * Created only by showBanner, so it stays null until a container passes every check; destroy
-     * relies on that null.
+     * Created by showBanner for each show that passes every check, and released by destroy or by
+     * the next such show; null whenever no view is attached.
      */
     private PPSSplashView splashView;
     /**
-     * Set true once the SDK reports a load; a dismissal before that produces no onTimeout.
+     * Set true once the SDK reports a load for the current view and reset whenever a view is
+     * released; a dismissal before that load produces no onTimeout.
      */
     private boolean adLoaded;
+    /**
+     * Moves on each time a view is released. A listener forwards callbacks only while the value it
+     * captured still matches, so a replaced or destroyed view stays silent.
+     */
+    private int showGeneration;
+    /**
+     * The container the current splash view was added to, kept so the view can be detached from
+     * that container when it is released.
+     */
+    private ViewGroup hostContainer;
     /**
      * Filled once in configureSlot, then turned into a fresh AdSlotParam for each availability
      * check and view setup.
@@ -69,16 +81,39 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroyView();
-        }
-        logTrace("");
+        releaseView();
+        logTrace("");
+    }
+
+    /**
+     * Ends the life of the current splash view: invalidates its listener, tears it down and takes
+     * it out of the container it was added to. Calling it again with no view only moves the
+     * generation on.
+     */
+    private void releaseView() {
+        showGeneration++;
+        adLoaded = false;
+        if (splashView == null) {
+            return;
+        }
+        PPSSplashView released = splashView;
+        ViewGroup host = hostContainer;
+        splashView = null;
+        hostContainer = null;
+        released.destroyView();
+        if (host != null && released.getParent() == host) {
+            host.removeView(released);
+        }
+    }
+
+    private boolean isCurrentShow(int generation) {
+        return generation == showGeneration;
     }
 
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerAd.BannerListener listener, boolean allowType) {
-        // Each rejection path reports code -1 through onError and returns before a view exists, so
-        // destroy has nothing to tear down afterwards.
+        // Each rejection path reports code -1 through onError and returns before a new view is
+        // built, so any view from an earlier show stays as it was.
         if (container == null) {
             logTrace("");
             listener.onError(-1, Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
@@ -98,6 +133,10 @@
             return;
         }
         logTrace("");
+        // A view left over from an earlier show is released only now, once a replacement is
+        // certain; releasing also moves the generation on, so this show gets its own value.
+        releaseView();
+        final int generation = showGeneration;
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
@@ -106,8 +145,11 @@
             }
             @Override
             public void onAdDismissed() {
-                // A dismissal counts as a timeout only after onAdLoaded has run; a dismissal
-                // without a load is ignored.
+                if (!isCurrentShow(generation)) {
+                    return;
+                }
+                // A dismissal counts as a timeout only after this view's onAdLoaded has run; a
+                // dismissal without a load is ignored.
                 if (adLoaded) {
                     fillerFloat(0.9612601815061679, "", 531989404, -443737457);
                     listener.onTimeout();
@@ -116,6 +158,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrentShow(generation)) {
+                    return;
+                }
                 // The SDK's own error code is passed through here instead of -1.
                 listener.onError(errorCode, Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
                 fillerFloat(0.5411521628601258, "", 1280631941, 1822453182);
@@ -123,6 +168,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentShow(generation)) {
+                    return;
+                }
                 adLoaded = true;
                 fillerFloat(0.33166250006049214, "", 366837018, 1340206416);
                 // The show is reported with the slot's ad id as soon as the ad loads.
@@ -134,6 +182,7 @@
         // last so callbacks arrive after the listener and view are in place.
         container.removeAllViews();
         container.addView(splashView);
+        hostContainer = container;
         splashView.loadAd();
     }
 
